Tests that check what the CDN stand-in was asked can only read the stand-in's log as it stands at that moment. That log is filled by a background reader of the stand-in's output, so a request the app has just made may not be in it yet, and such a check can fail by chance. A test also has no way to ask whether a request came after some point, such as a second run, rather than at any time since start. Tests need to wait, bounded, for a given line, optionally only for output printed after a point they choose.

The stand-in helper starts a stand-in as a separate Java process. It reads the first line synchronously to know the port is bound. After that, a daemon thread reads every further line and appends it to the package-private `log`, a `StringBuffer`. The CDN stand-in prints each request line there. Tests then assert on `cdn.log.toString()`, for example that it contains "HEAD /mobile/game.7z" or a particular GET with an md5 query.

The weakness is timing. The stand-in writes the request line in its own process. It goes through a pipe and is appended by the reader thread on its own schedule. Nothing orders that append before the test's assertion. The app can receive its response and the test can reach its check while the line is still in the pipe or waiting for the reader thread. So the assertion can read a log that is simply behind. The existing `await` does not help. It waits for a condition on the app's side and drives the main looper, and the condition tests pass it is about the app, not about what the stand-in has printed.

The second gap is that `log` only grows. `contains` on the whole buffer answers "was this ever asked since the stand-in started". It cannot answer "was this asked again after I did X", which is what a test needs if it runs an install twice and wants to see that the second run fetched a file.

I want two small things. First, `mark()` returns the current log length as a position. Second, `awaitLogged(text)` and `awaitLogged(from, text)` wait in real time, at most 10 s like `await`, until the log holds the text at or after that position, and then assert it. The assertion uses the whole log as its message, so a failure shows what the stand-in did print. The single-argument form is the same check from position 0.

For the waiting I use the buffer itself as the monitor. The reader thread appends each line inside `synchronized (log)` and calls `notifyAll()`, so a waiter wakes on every new line instead of polling with sleeps. `StringBuffer` already synchronizes its own methods on itself, so taking the same lock around append and notify is consistent with how the buffer guards itself. I considered reusing `await` with a supplier that checks the log. But that would also advance the shadow clock and run main-looper tasks, which is a side effect a test checking only the stand-in should not get. It would also poll in 100 ms steps.

Edge cases come first. If the stand-in exits, or `stop()` destroys it, the reader sees end of stream or an IOException. In that case no line will ever arrive, so waiting the full 10 s would be pointless. I add a volatile `ended` flag, set in a `finally` together with a final `notifyAll()`, and the wait loop stops when it is set. The wait time is the remaining time in milliseconds, but never 0, because `Object.wait(0)` would wait forever. Spurious wakeups are covered because the loop re-checks the log and the deadline each time. If `from` lies beyond the current length, `StringBuffer.indexOf(text, from)` simply returns -1 until enough text has arrived, which is the right answer.

Compatibility matters too. `log` keeps its name, type and content, and lines are appended exactly as before, with a '\n' after each. So existing assertions that read `cdn.log.toString()` directly still compile and see the same text. Construction, `cdn`, `game`, `cdnCopy`, `stop` and `await` behave as today. The only differences are the lock taken around each append and the flag set at the end of output.

Here is an example. Suppose the log holds "HEAD /mobile/game.7z\nGET /x\n", 28 characters. Today, checking for "GET /x" after a second run that should have fetched it again is true right away, whatever the second run did. With `int m = cdn.mark()` taken before the second run, m is 28. `awaitLogged(m, "GET /x")` then returns only once a new "GET /x" line starts at position 28 or later. If none comes within 10 s, it fails with the whole log as its message. In another case, a test calls `awaitLogged("HEAD /mobile/game.7z")` while that line is still in the pipe. Today a plain `contains` would be false. Now the call blocks until the reader appends the line and notifies, then returns.

A test of the helper itself should cover three things. A line that arrives slightly late is still found. A marked wait ignores an identical earlier line. A wait on a stopped stand-in fails promptly instead of after the full limit. Updating the existing callers to use the new wait is a separate, per-test decision, so I leave their assertions as they are.

@@ -22,6 +22,8 @@
 final class StandIns {
     /** What the stand-in printed (the CDN prints each request line). */
     final StringBuffer log = new StringBuffer();
+    /** Set once the stand-in's output has ended, so that waiting for a line in the log stops. */
+    private volatile boolean ended;
     private final Process process;
 
     private StandIns(String... command) throws IOException {
@@ -34,8 +36,18 @@
         if (first == null || !first.contains("stand-in on")) throw new IOException("stand-in did not start: " + first);
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) log.append(line).append('\n');
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (log) {
+                        log.append(line).append('\n');
+                        log.notifyAll();
+                    }
+                }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (log) {
+                    ended = true;
+                    log.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -67,12 +79,38 @@
         return to;
     }
 
+    /** Where the log stands now, to look only at what the stand-in prints after this point. */
+    int mark() {
+        return log.length();
+    }
+
+    /** Waits in real time (at most 10 s) until the log holds text, and asserts that it does. */
+    void awaitLogged(String text) throws InterruptedException {
+        awaitLogged(0, text);
+    }
+
+    /** Waits in real time (at most 10 s) until the log holds text at or after from (a mark), and asserts that it does. */
+    void awaitLogged(int from, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        synchronized (log) {
+            while (log.indexOf(text, from) < 0 && !ended) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                log.wait(Math.max(1, left / 1_000_000));
+            }
+            assertTrue(log.toString(), log.indexOf(text, from) >= 0);
+        }
+    }
+
     void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
     }
 
-    /** Lets background work go on in real time, the main looper's clock with it, one message at a time, until done (at most 10 s). */
+    /**
+     * Lets background work go on in real time, the main looper's clock with it, one message at a time, until done (at most 10 s).
+     * To wait for what a stand-in prints instead, use awaitLogged, which leaves the main looper alone.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
